A feature record stores its submitter, assignee, last modifier, creation date and modification date, but only hands them out raw. Anyone building a "my features" list or a "what moved since I last looked" view must compare names and dates themselves and cope with empty fields each time. A feature should itself answer whether a user submitted it, is assigned to it, last modified it or had any part in it, whether it was created or changed since a moment (that moment included), and whether it holds news for its submitter or assignee caused by someone else. Existing accessors and implementations must keep working unchanged.

The interface describes a feature as an object backed by an entry, and for the people and dates on that entry it offers nothing but accessors. getSubmitter, getAssignedTo and getLastModifiedBy return strings, and getCreateDate and getModifiedDate return Date objects. Their comments say only that they return the value. Nothing says how these five values belong together, although together they tell who is concerned with a feature and when it last moved.

That leaves every interested caller to work out the same rules. A list of one user's features needs three name comparisons, and a view of recent changes needs a date comparison plus a decision about records that lack a modification date. The return types allow null, and the comments do not rule it out, so the obvious feature.getAssignedTo().equals(user) fails with a NullPointerException on an unassigned feature.

The knowledge belongs with the feature, because it depends on nothing but the feature's own fields. I want small questions placed next to the accessor they interpret, and then two broader questions built from them at the end of the interface. A reader who looks up the assignee field then finds the matching question right below it, and the combined ones read as plain sentences made of the simple ones.

FeatureImpl implements this interface, so new abstract methods would stop it compiling until it was changed as well. Default methods avoid that: the implementation inherits the answers, and any other implementer does too. The cost is that the build has to target Java 8 or later, which is probably so but still has to be checked in the build settings before this goes in.

A separate helper class taking a Feature would also work, and would not need default methods. I prefer the interface because a helper is easy to overlook, and a caller who misses it writes the comparisons by hand again. An implementation that can answer more cheaply may also override a default method, which a static helper does not permit.

For names I compare exactly, starting from the argument: user != null && user.equals(getAssignedTo()). A field without a value then matches nobody, and a null user matches nothing either, so two missing names are never taken for the same person. I do not fold case or trim. Whether two spellings mean the same login is a matter for the server, and guessing here could attribute a feature to the wrong user.

For dates the bound is inclusive. A caller who remembers the time of the last look and asks again with that value should not lose a record stamped at exactly that instant. Seeing one record twice is harmless, while missing it is not. I compare getTime() values rather than calling after or before, so that the inclusive test is a single >= and does not depend on which Date subclass an implementation returns.

A missing creation date answers false, since there is no evidence that the feature is recent. A missing modification date is different: the feature still came into being at some point, and that counts as its latest change. So hasChangedSince falls back to wasCreatedSince in that case. With neither date present the answer is false. The moment itself must be given, and the comments say so.

Involvement is the plain union of the three roles. The news question is narrower on purpose. It concerns the submitter and the assignee, the two people who are waiting on the feature, and it leaves out changes the user made. Somebody who edited a record last and has no other tie to it is involved, but has no reason to be told about each later change.

To decide whose change it was I take the last modifier and, if there is none, the submitter. Without that fallback a feature that was created and never modified would count as news to the very person who created it, because a missing modifier equals nobody. With the fallback the creation is treated as the submitter's own act, while an assignee who is someone else still gets told about it.

Take a feature submitted by "requester", assigned to "agent" and last modified by "agent", created on 1 March at 09:00 and modified on 5 March at 14:00. Today the interface gives back those three strings and two dates and no more. With the new methods, involves is true for both users. With a moment of 5 March at 08:00, hasNewsFor is true for "requester" and false for "agent", who made the change. With 6 March it is false for both.

Now take a feature submitted by "requester" on 1 March at 09:00, with no assignee, modifier or modification date. Today getAssignedTo().equals("agent") throws. Under the new lines isAssignedTo("agent") is false, hasChangedSince for 1 March at 09:00 is true through the creation date, and hasNewsFor("requester", ...) for that same moment is false because the submitter is taken as the author of the change.

None of the new names begins with get, and those that begin with is all take an argument, so tools that discover bean properties by naming convention should not pick up extra properties on a feature. That matters if features are turned into JSON or bound to a view somewhere, which I have not confirmed. The accessors keep their signatures, and the new methods only read through them, so nothing is written to the entry.

Tests can use a small stub with settable fields. They should pin each role for a match, a mismatch, an empty field and a null user, and the date questions just before, exactly at and just after the stored instant. They should also cover the fallback to the creation date, both dates missing, and the news question for a change by the user, a change by someone else, an unmodified feature seen by its submitter and by its assignee, and a user with no tie to the record.

@@ -6,6 +6,16 @@
 
 /**
  * Feature object backed by an entry.
+ * <p>
+ * Besides the plain field accessors, a feature answers two kinds of question
+ * about its own record:
+ * <ul>
+ * <li>who had a part in it, as submitter, assignee or last modifier;</li>
+ * <li>whether it was created or changed since a given moment.</li>
+ * </ul>
+ * User names are compared exactly as they are stored, and a field without a
+ * value matches nobody. A date that equals the given moment counts as being
+ * since that moment.
  */
 public interface Feature extends EntryBackedObject
 {
@@ -73,6 +83,18 @@
 	public String getSubmitter();
 
 	/**
+	 * Tells whether the given user submitted this Feature.
+	 * 
+	 * @param user
+	 *            User name to look for, may be null
+	 * @return true if the submitter is known and is this user
+	 */
+	default boolean isSubmittedBy(String user)
+	{
+		return user != null && user.equals(getSubmitter());
+	}
+
+	/**
 	 * Sets the createDate value for this Feature.
 	 * 
 	 * @param data
@@ -87,6 +109,19 @@
 	public Date getCreateDate();
 
 	/**
+	 * Tells whether this Feature was created at or after the given moment.
+	 * 
+	 * @param moment
+	 *            Moment to compare with, must not be null
+	 * @return true if the create date is known and is not before the moment
+	 */
+	default boolean wasCreatedSince(Date moment)
+	{
+		Date created = getCreateDate();
+		return created != null && created.getTime() >= moment.getTime();
+	}
+
+	/**
 	 * Sets the assignedTo value for this Feature.
 	 * 
 	 * @param data
@@ -101,6 +136,19 @@
 	public String getAssignedTo();
 
 	/**
+	 * Tells whether this Feature is assigned to the given user. An unassigned
+	 * feature is assigned to nobody, so the answer is false for every user.
+	 * 
+	 * @param user
+	 *            User name to look for, may be null
+	 * @return true if the assignee is known and is this user
+	 */
+	default boolean isAssignedTo(String user)
+	{
+		return user != null && user.equals(getAssignedTo());
+	}
+
+	/**
 	 * Sets the lastModifiedBy value for this Feature.
 	 * 
 	 * @param data
@@ -115,6 +163,18 @@
 	public String getLastModifiedBy();
 
 	/**
+	 * Tells whether the given user made the last modification of this Feature.
+	 * 
+	 * @param user
+	 *            User name to look for, may be null
+	 * @return true if the last modifier is known and is this user
+	 */
+	default boolean isLastModifiedBy(String user)
+	{
+		return user != null && user.equals(getLastModifiedBy());
+	}
+
+	/**
 	 * Sets the modifiedDate value for this Feature.
 	 * 
 	 * @param data
@@ -127,6 +187,25 @@
 	 * 
 	 */
 	public Date getModifiedDate();
+
+	/**
+	 * Tells whether this Feature changed at or after the given moment. Without
+	 * a modified date, the creation counts as the latest change.
+	 * 
+	 * @param moment
+	 *            Moment to compare with, must not be null
+	 * @return true if the latest known change is not before the moment, false
+	 *         if it is earlier or if neither date is known
+	 */
+	default boolean hasChangedSince(Date moment)
+	{
+		Date modified = getModifiedDate();
+		if (modified == null)
+		{
+			return wasCreatedSince(moment);
+		}
+		return modified.getTime() >= moment.getTime();
+	}
 
 	/**
 	 * Sets the status value for this Feature.
@@ -184,4 +263,43 @@
 	 * @return String description value
 	 */
 	public String getLongDescription();
+
+	/**
+	 * Tells whether the given user had any part in this Feature: as submitter,
+	 * as assignee or as last modifier.
+	 * 
+	 * @param user
+	 *            User name to look for, may be null
+	 * @return true if the user holds at least one of these roles
+	 */
+	default boolean involves(String user)
+	{
+		return isSubmittedBy(user) || isAssignedTo(user) || isLastModifiedBy(user);
+	}
+
+	/**
+	 * Tells whether this Feature holds news for the given user: the user is its
+	 * submitter or assignee, and somebody else changed it at or after the given
+	 * moment. Without a last modifier, the submitter counts as the author of
+	 * the latest change.
+	 * 
+	 * @param user
+	 *            User name to look for, may be null
+	 * @param moment
+	 *            Moment the user last looked, must not be null
+	 * @return true if there is a change the user should be told about
+	 */
+	default boolean hasNewsFor(String user, Date moment)
+	{
+		if (!isSubmittedBy(user) && !isAssignedTo(user))
+		{
+			return false;
+		}
+		String changedBy = getLastModifiedBy();
+		if (changedBy == null)
+		{
+			changedBy = getSubmitter();
+		}
+		return !user.equals(changedBy) && hasChangedSince(moment);
+	}
 }
